The T2015 request moves money from client reserve funds to a bank card, yet the transfer amount is taken as free text and sent exactly as given. An empty, negative, zero, decimal or non-numeric amount is assembled into a message and posted without complaint, and the mistake only shows up, if at all, on the far side. The T2009 request already works with a checked long amount. Building a T2015 request should refuse an amount that is not a positive whole number before anything is sent. Callers should also be able to set and read the amount as a number.

Today the request keeps the transfer amount in amt_aclamt, a String that starts as "". setAmt_aclamt stores whatever it receives, and process hands the value straight to create_el for the AclAmt element inside the Amt group, next to the fixed CNY currency code. Nothing in between looks at it. The field comment says so openly: the amount is written as given, with no range check, unlike the long amount the T2009 request validates. For a request whose whole purpose is paying money out, this is the weakest point in the file.

The cause is simply the choice of type. A String is convenient for writing XML, but it admits "", "-5", "12.50", "1e3", " 100" and "abc" equally. Because the field defaults to "", a caller who forgets to set the amount also gets a message with an empty AclAmt, and process does not stop it. Whether create_el rejects an empty required element is a matter for the base class and would still have to be checked. The file itself gives no such guarantee, and it certainly does nothing about malformed digits.

I want process to refuse a bad amount before it starts assembling anything. The rule I settle on is the one the T2009 comparison points to. The amount must be a non-empty run of ASCII digits, it must fit in a long, and it must be greater than zero. Since T2009 carries its amount as a long, amounts in this API are probably whole numbers in the smallest currency unit. A decimal point or sign therefore marks a caller error, not a format the server expects. I keep the field a String and keep writing it exactly as given when it passes, so the wire format does not change for any caller who already sends correct digits.

I considered switching the field to a long, the way T2009 does. That would break every caller of setAmt_aclamt(String) and getAmt_aclamt(), and both names may be relied on elsewhere. It would also change what gets written for inputs like "007". Keeping the String and adding numeric access alongside it is compatible. I add an overload, setAmt_aclamt(long), that rejects values not above zero and stores String.valueOf of the rest. I also add getAmt_aclamtValue(), which returns the current amount as a long or throws if it is missing or malformed. Overloading on long does not make setAmt_aclamt(null) ambiguous, because null cannot be a long, so existing String calls resolve as before.

The check lives in one private static helper, parse_amt, which both process and the numeric getter call. That keeps the rule in one place. It tests for null or empty first, then matches a precompiled pattern of one or more digits. It then parses with Long.parseLong, turning a NumberFormatException into an out-of-range error, and finally rejects a value of zero. The pattern runs first on purpose. Long.parseLong alone would accept a leading minus or plus sign, and I want any sign reported as a non-digit amount, not silently handled. After the pattern has passed, a NumberFormatException can only mean the digits overflow a long, so the message says the amount is out of range.

I use IllegalArgumentException with Chinese messages that match the file's Chinese comments. Each message carries the offending value where there is one, so a caller can see what was wrong. process is declared to throw Exception, so no signature has to change. I throw rather than return a flag because process already signals failure by exception, and a silent skip would be worse than today.

The call sits at the very top of process, before the StringBuffer is created. A rejected amount therefore never reaches append_head, append_common, append_srl or postProcess. No half-built text is passed on, and whatever postProcess does with the message, probably storing it for sending, never happens. This is the behaviour change a caller will notice. An amount that used to go out unchecked now makes process throw.

Some examples. With amt_aclamt set to "1500", the present code writes 1500 into AclAmt, and the new code checks it, finds 1500 positive, and writes the same 1500. Set to "12.50", the present code writes 12.50. The new code throws IllegalArgumentException with "转账金额只能由数字组成: 12.50". Left at its default "", the present code passes an empty string to create_el, and the new code throws "转账金额不能为空". "0" now fails with "转账金额必须大于0: 0". "99999999999999999999" passes the digit pattern but overflows the parse, so it fails with "转账金额超出范围: 99999999999999999999".

Leading zeros are an edge case I decide to leave alone. "007" matches the pattern and parses to 7, so it passes and is written as "007", exactly as today. Rewriting it to "7" would quietly change what some existing caller sends, and the task asks for validation, not normalisation. The long setter never produces leading zeros, since String.valueOf does not. Surrounding whitespace is rejected, because a space is not a digit. That is stricter than before but consistent with the idea that the amount must be clean digits.

Beyond the amount, I touch nothing. The other fields still go to create_el unchanged, Usage is still passed false and everything else true, and the currency stays fixed at CNY. Transfer flags, bank IDs and account numbers have formats this file does not define, and guessing at them could reject valid requests. The serial version UID needs no change, because the only new field is a static Pattern constant, and static fields take no part in serialization.

Two comments become false and need mending. The field comment on amt_aclamt says there is no range check, so I rewrite it to describe the new rule and point to the long setter. The header comment says process writes the head straight away and lists only the setters, so I extend it. It should say the amount can also be set and read as a long, and that process first checks the amount and throws IllegalArgumentException when the check fails. The new pattern needs java.util.regex.Pattern, which is standard library, so that import goes in under the package line.

A test should pin down the boundaries. "1" passes. "0" fails with the greater-than-zero message. A long's maximum written as digits passes. One more than that fails with the out-of-range message. It should also check that "", "-1", "+1", "1.0" and " 1" each fail before postProcess is reached, and that "1500" produces the same AclAmt text as before. For the long setter, setAmt_aclamt(1500L) should make getAmt_aclamt() return "1500" and getAmt_aclamtValue() return 1500. setAmt_aclamt(0L) and setAmt_aclamt(-1L) should throw and leave the previous value in place, since the field is assigned only after the check.

One last point on the getter. getAmt_aclamtValue throws on a default, unset request, because "" is not a valid amount. That is deliberate. Returning zero would suggest a usable amount where none exists, and zero is exactly what process would refuse anyway.

@@ -1,11 +1,15 @@
 /*
  * Builds the XML request for transaction code T2015, which by its description moves funds out of
  * client reserve money to a bank card. Setters fill the client, bank-account, amount, usage and
- * transfer-flag fields. process then writes the head, the versioned MSG element, the common and
- * serial sections, the CltAcc, BkAcc and Amt groups, and Usage and TrsFlag, and passes the text to
- * postProcess.
+ * transfer-flag fields; the amount can also be set and read as a long. process first checks that
+ * the amount is a positive whole number made of digits within the range of a long, and throws
+ * IllegalArgumentException otherwise. It then writes the head, the versioned MSG element, the
+ * common and serial sections, the CltAcc, BkAcc and Amt groups, and Usage and TrsFlag, and passes
+ * the text to postProcess.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.util.regex.Pattern;
 
 /**
  * 银行卡转出客户备付金请求报文
@@ -31,8 +35,14 @@
 	private String bkacc_accnm = "";        //转账银行账户名
 	
 	/**
-	 * Held as a string and written as given, with no range check, unlike the long amount that the
-	 * T2009 request validates.
+	 * 转账金额只允许由数字组成
+	 */
+	private static final Pattern AMT_PATTERN = Pattern.compile("[0-9]+");
+	
+	/**
+	 * Held as a string and written exactly as given once it passes the check in process: it must
+	 * be a non-empty run of digits, fit in a long and be greater than zero, the same range as the
+	 * long amount that the T2009 request takes. setAmt_aclamt(long) sets it from a number.
 	 */
 	private String amt_aclamt = "";       //转账金额
 	
@@ -57,6 +67,9 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		
+		// 组装报文前先校验转账金额，金额不合法时不生成报文
+		parse_amt(this.amt_aclamt);
 		
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());	//报文头部
@@ -94,6 +107,30 @@
 		
 	}
 	
+	/**
+	 * 校验并解析转账金额：必须为非空的纯数字，不超过 long 的取值范围，且大于0
+	 * @param amt 转账金额字符串
+	 * @return 转账金额的整数值
+	 */
+	private static long parse_amt(String amt) {
+		if (amt == null || amt.length() == 0) {
+			throw new IllegalArgumentException("转账金额不能为空");
+		}
+		if (!AMT_PATTERN.matcher(amt).matches()) {
+			throw new IllegalArgumentException("转账金额只能由数字组成: " + amt);
+		}
+		long value;
+		try {
+			value = Long.parseLong(amt);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("转账金额超出范围: " + amt);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("转账金额必须大于0: " + amt);
+		}
+		return value;
+	}
+	
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
@@ -142,6 +179,25 @@
 		this.amt_aclamt = amt_aclamt;
 	}
 
+	/**
+	 * 以整数形式设置转账金额，金额必须大于0
+	 * @param amt_aclamt 转账金额
+	 */
+	public void setAmt_aclamt(long amt_aclamt) {
+		if (amt_aclamt <= 0) {
+			throw new IllegalArgumentException("转账金额必须大于0: " + amt_aclamt);
+		}
+		this.amt_aclamt = String.valueOf(amt_aclamt);
+	}
+
+	/**
+	 * 以整数形式返回转账金额，未设置或格式不正确时抛出异常
+	 * @return 转账金额的整数值
+	 */
+	public long getAmt_aclamtValue() {
+		return parse_amt(this.amt_aclamt);
+	}
+
 	public String getAmt_ccycd() {
 		return amt_ccycd;
 	}
